The slide switch does not actually slide. While a finger is down, the drawing code resets its position from the checked state, so the knob stays pinned at one end and only jumps when the finger lifts. A tap also does nothing when it lands on the side that matches the current state. A cancelled gesture leaves the view believing it is still being touched. The knob should follow the finger once a real drag starts, and the background should follow the knob. A plain tap should toggle the switch. A cancelled gesture should fall back to the current state without reporting anything.

Today a press inside the open background's bounds sets `touching` and stores the finger's x in `downX` and `positionX`. Each move updates `positionX`, and each event triggers `invalidate()`. The trouble is in `onDraw`. Its first step overwrites `positionX` with either `openBitmap.getWidth()` or 0, depending on `checked`. Only after that does it choose the background and compute the knob position. The finger position recorded by `onTouch` is never used for drawing. The "centred on positionX" branch for the touching case therefore always centres the knob on one end of the track, and the clamp puts it back where it rests anyway.

Take a 100 px background and a 40 px knob. The switch is unchecked, the finger goes down at 20 and drags to 70. During the drag, `onDraw` sets `positionX` to 0. The touching branch gives 0 - 20 = -20, which clamps to 0, and the closed background is drawn. Nothing moves until the finger lifts at 70. At that point `checked` becomes true, because 70 >= 50, and the knob jumps to the right. The control looks like a switch that only responds to release position, not like something you can slide.

The release rule has its own gap. `checked` is set from `event.getX() >= openBitmap.getWidth() / 2` no matter how the gesture went. On an unchecked switch, a tap at x = 20 gives false, so nothing changes and no callback fires. On a checked switch, a tap anywhere in the right half does nothing either. Users tap switches far more often than they drag them, and half of those taps are ignored today.

The third gap is that `ACTION_CANCEL` is not handled. If a scrolling parent takes the gesture, `touching` stays true until the next press. Today that barely shows, because drawing ignores the finger anyway. Once the knob tracks the finger, a cancelled drag would leave the knob stranded mid-track.

My plan is to split a press into two kinds. A press becomes a drag only when the finger has moved further than the system touch slop from `downX`. I take that distance from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init` and keep it in a field, next to a new `dragging` flag. The platform slop is the obvious threshold: it is the same distance scroll containers use to tell a tap from a scroll, and it scales with density. A hard-coded pixel count would not.

In `onDraw`, I drop the reset of `positionX` from `checked`. When `touching && dragging`, the knob's left edge is `positionX - buttonBitmap.getWidth() / 2`, clamped to the track. The background is open when `positionX >= openBitmap.getWidth() / 2`. That is the same comparison the release uses, so the background on screen while dragging always matches the state the switch will take if the finger lifts at that moment. In every other case, including a press that has not passed the slop yet, the knob sits at `rightRect.left` or `leftRect.left` and the background follows `checked`, just as at rest today. The old special case for `positionX >= openBitmap.getWidth()` is no longer needed, because the clamp already stops the knob at the right end.

The bounds check used to be a block inline in `onDraw`. Both branches now need it, so I move it into a small private helper that clamps a knob left edge to between 0 and `openBitmap.getWidth() - buttonBitmap.getWidth()`. The bounds are exactly the ones the old block used. The comment with the 100 px and 40 px example moves onto the helper, because the range of 0 to 60 still holds.

For the same example, the new drawing behaves like this. Unchecked, press at 20: nothing moves. The finger reaches 70: `dragging` became true as soon as the finger passed the slop, and the knob's left edge is 70 - 20 = 50, which is inside 0 to 60. The open background is drawn because 70 >= 50. At 95, the left edge would be 75, so it clamps to 60. Back at 30, it is 10 with the closed background, since 30 < 50.

On release, the handler takes `positionX` from the up event. If the gesture was a drag, the old rule still decides: at or past half the background's width checks the switch, anything less unchecks it. If the gesture never passed the slop, `checked` is simply inverted. The callback still fires only when the state really changed, still only after `setOnChangedCallBack` has set `hasListener`, and still with the new state. `dragging` is cleared so the next press starts fresh. Under the new lines, a tap at 20 on an unchecked switch makes it checked and calls `onChanged(true)`. A tap at 80 on a checked switch makes it unchecked and calls `onChanged(false)`. Both were dead taps before.

Some releases keep their result. A release far on the right after a long drag from the left still checks the switch. A tiny movement within the slop is now treated as a tap, so it toggles. On an unchecked switch pressed in the right half, that gives checked, which is the same result as before. In the left half it now checks, where before it did nothing. That change is intended, and it is the one a caller's listener will notice: taps produce callbacks in cases where they did not before.

For `ACTION_CANCEL`, I clear both `touching` and `dragging`, leave `checked` alone and report nothing. The shared `invalidate()` at the end of `onTouch` then redraws the resting state. A cancelled gesture is not a user decision, so reporting it would be wrong.

Slop only matters if this view keeps receiving moves, so on `ACTION_DOWN` I also ask the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, checking the parent for null first. Without that, a switch inside a scroll container could lose a horizontal drag to the container. The container resets that flag at the start of the next gesture, so nothing needs releasing on up or cancel. The early `return false` for presses to the right of or below the open background stays, so those presses still never start tracking.

`setCheck` stays silent and unchanged, and the public `checked` field keeps its meaning. The three constructors and `leftRect`/`rightRect` stay as they are; only their left edges are read, as the field comment says. Because the class header describes the touch behaviour, I rewrite it to cover slop, dragging, tap toggling and cancellation. The old comment in `onDraw` about `positionX` being reset from `checked` goes away along with that code.

A test should pin several cases with a 100 px background and a 40 px knob. A down at 20 and an up at 20 toggles the switch and fires the callback once. Down at 20, a move to 70 and an up at 70 checks the switch. Down at 80 on a checked switch, a move to 30 and an up at 30 unchecks it. A down, a move past the slop and then a cancel leaves `checked` unchanged with no callback. While dragging to 95, the knob is drawn at 60. Before any movement past the slop, the knob stays at its resting position.

@@ -1,10 +1,12 @@
 /*
  * A two-state slide switch drawn from three bitmaps: a closed background, an open background and a
  * knob. The view is its own touch listener. A press inside the open background's bounds starts
- * tracking, and lifting the finger sets checked according to whether the lift happened at or past
- * half that background's width. onDraw picks the background and knob position from checked and
- * touching. A state flip caused by a release is reported to the callback, while setCheck changes
- * state silently.
+ * tracking. Once the finger has moved further than the system touch slop the press becomes a drag:
+ * the knob follows the finger and the background follows the side of the track it is on, and
+ * lifting the finger sets checked according to whether the lift happened at or past half that
+ * background's width. A press that never moves that far is a tap and toggles checked. A cancelled
+ * gesture leaves checked as it was. A state flip caused by a release is reported to the callback,
+ * while setCheck changes state silently.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.webank.wbcloudfaceverify2.R;
 
@@ -33,6 +36,12 @@
     private Rect leftRect, rightRect;   // 开关与关闭状态时的矩形块
     private float downX, positionX;                // 按下时的坐标
     private boolean touching = false;   // 标记触摸状态，true表示触摸状态，false非触摸状态
+    /**
+     * Set once the finger has moved further than touchSlop from downX during the current press;
+     * only then does the knob follow the finger, and a release without it counts as a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
     private onChangedCallBack listener;
     /**
      * Set once a callback is registered; onTouch reports changes only after that.
@@ -74,6 +83,7 @@
         leftRect = new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
         rightRect = new Rect(closeBitmap.getWidth() - buttonBitmap.getWidth(), 0, closeBitmap.getWidth(),
                 buttonBitmap.getHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);                                            // 给当前界面设置触摸
     }
 
@@ -82,38 +92,36 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();                                        // 初始化矩阵
         Paint paint = new Paint();                                            // 初始化画笔
-        // positionX is reset from checked on every draw, to either the full background width or 0,
-        // so the background chosen below follows the checked state.
-        if (checked == true) {
-            positionX = openBitmap.getWidth();
-        } else {
-            positionX = 0;
-        }
         float x;
-        if (positionX < (openBitmap.getWidth() / 2)) {
-            canvas.drawBitmap(closeBitmap, matrix, paint);
-        } else {
-            canvas.drawBitmap(openBitmap, matrix, paint);
-        }
-
-        if (touching) {                                                        // 判断是否在滑动
-            // While touching, the knob is centred on positionX, stopping at the right end of the
-            // background.
-            x = positionX >= (openBitmap.getWidth()) ? openBitmap.getWidth()
-                    - buttonBitmap.getWidth() / 2 : positionX - buttonBitmap.getWidth() / 2;
-
+        boolean showOpen;
+        if (touching && dragging) {                                            // 判断是否在滑动
+            // While dragging, the knob is centred on the finger, and the background shows the
+            // state a release at this position would give.
+            x = clampKnob(positionX - buttonBitmap.getWidth() / 2);
+            showOpen = positionX >= (openBitmap.getWidth() / 2);
         } else {                                                            // 不是滑动就设置当前图的矩形
-            x = checked ? rightRect.left : leftRect.left;
-        }
-        // The clamp keeps the knob inside the background: with a 100 px background and a 40 px
-        // knob, x stays within 0 to 60.
+            // At rest, and during a press that has not passed the touch slop yet, the knob and
+            // the background show the checked state.
+            x = clampKnob(checked ? rightRect.left : leftRect.left);
+            showOpen = checked;
+        }
+        canvas.drawBitmap(showOpen ? openBitmap : closeBitmap, matrix, paint);
+        canvas.drawBitmap(buttonBitmap, x, 0, paint);                        // 滑动到指定位置
+    }
+
+    /**
+     * Keeps a knob left edge inside the background: with a 100 px background and a 40 px knob,
+     * the result stays within 0 to 60.
+     */
+    private float clampKnob(float x) {
         if (x < 0) {
             // 设置滑动的上界及下界
-            x = 0;
-        } else if (x > openBitmap.getWidth() - buttonBitmap.getWidth()) {
-            x = openBitmap.getWidth() - buttonBitmap.getWidth();
-        }
-        canvas.drawBitmap(buttonBitmap, x, 0, paint);                        // 滑动到指定位置
+            return 0;
+        }
+        if (x > openBitmap.getWidth() - buttonBitmap.getWidth()) {
+            return openBitmap.getWidth() - buttonBitmap.getWidth();
+        }
+        return x;
     }
 
     /**
@@ -129,25 +137,49 @@
                     return false;
                 }
                 touching = true;                                            // 为按下状态
+                dragging = false;
                 downX = event.getX();                                        // 获得按下时的坐标
                 positionX = downX;
+                // Keep a scrolling parent from taking the gesture while the knob is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:                                    // 移动状态
                 positionX = event.getX();                                    // 设置移动时的位置
+                // A press turns into a drag only once the finger has moved further than the touch
+                // slop, so jitter during a tap does not move the knob.
+                if (!dragging && Math.abs(positionX - downX) > touchSlop) {
+                    dragging = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:                                        // 离开时调用
                 touching = false;                                            // 手指离开设置为false
                 boolean lastChecked = checked;
-                // Example: with a 100 px background, releasing at x = 50 or more checks the switch
-                // and anything less unchecks it, wherever the press began.
-                checked = (event.getX() >= (openBitmap.getWidth() / 2));
+                positionX = event.getX();
+                if (dragging) {
+                    // Example: with a 100 px background, releasing a drag at x = 50 or more checks
+                    // the switch and anything less unchecks it, wherever the press began.
+                    checked = (positionX >= (openBitmap.getWidth() / 2));
+                } else {
+                    // A tap flips the switch wherever it lands inside the background.
+                    checked = !checked;
+                }
+                dragging = false;
 
                 // Fires only on a real flip and passes the new state.
                 if (hasListener && lastChecked != checked)
                     listener.onChanged(checked);
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag and show the current state again
+                // without reporting anything.
+                touching = false;
+                dragging = false;
                 break;
         }
         // Every handled action, moves included, triggers a redraw, and returning true consumes the
